The photo saved for each step does not match what the user sees inside the reference frame. The crop scales the frame's position by the ratio of photo size to image view size, as if the photo always filled the review view exactly. With any other scale type, such as the letterboxed fit that image views use by default, the crop lands in the wrong place. A frame that starts left of or above the photo also gives negative offsets, which can make the crop fail. The saved photo should be exactly what appears under the frame, trimmed to the photo.

Today `cropCurBmp` takes the window positions of `ivRefer` and `ivPic` and scales the difference by `mCurBmp.getWidth() / ivPic.getWidth()` horizontally and the matching height ratio vertically. It scales the frame's size the same way. Its own comment admits that this treats the photo as filling `ivPic` exactly. That holds only when the photo is stretched over the whole view with no padding, which is what `FIT_XY` does. Nothing in the method checks or enforces that, so the crop is correct only by the luck of the layout.

An example shows the cost. Say `ivPic` is 1000 by 2000 pixels and the decoded photo is 3000 by 4000. Say the frame sits 100 px right of and 500 px below `ivPic`'s corner and is 800 by 600. The current formula gives left 300, top 1000, width 2400 and height 1200. Now suppose the view centres the photo the way an image view does by default. The scale is the smaller of 1000/3000 and 2000/4000, so one third. The photo is drawn 1000 by about 1333 and is shifted down by about 333 px. The pixels under the frame then start at x 300, y about 500, and span 2400 by 1800. The current crop starts 500 px too low and is 600 px too short, so it misses what the user lined up.

The second weakness is in the trimming. It only handles overflow past the right and bottom edges: `left + width > mCurBmp.getWidth()` shrinks the width, and likewise for height. The frame can start left of or above the picture, for example when it sits over a letterbox bar or the review view does not reach the top of the screen. In that case `left` or `top` comes out negative and is passed straight on. `ImageUtils.clip` probably hands these values to `Bitmap.createBitmap`, which rejects a negative x or y. The accept button then crashes instead of saving a photo.

The right source of truth is the view itself. `ImageView` keeps an image matrix that maps drawable coordinates into its content area, and it sets the drawable's bounds. For the scaled types the bounds are the intrinsic size and the matrix carries the scale and offset. For `FIT_XY` there is no draw matrix, so `getImageMatrix` returns identity, and the bounds span the content area instead. I take the frame in content coordinates, meaning relative to `ivPic` minus its left and top padding, since the matrix does not include padding. I run it through the inverse of the image matrix and then scale from drawable bounds to bitmap pixels. That covers every scale type, including a custom matrix, without branching on `getScaleType()`.

Scaling by the bounds instead of by `mCurBmp`'s size directly matters for a second reason. `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size can be scaled by density. Going through `bounds.width()` and `bounds.height()` keeps the last step correct however the drawable reports its size. With `FIT_XY` it reduces to the current ratio of bitmap size to content size, so layouts that already stretch the photo keep their crop, minus any padding error.

I also considered changing `ivPic`'s scale type in `initView` so the current formula always holds. That would change how the review image looks, which the layout decides, and it would still leave the negative-offset crash. Reading the matrix is less invasive and is correct by construction.

For the trimming, I round the mapped rectangle to whole pixels with `RectF.round` and intersect it with the bitmap's full rectangle. That trims all four sides the same way, so negative starts are handled along with the overflow the current code already catches. `Rect.intersect` can still return true while leaving an empty rectangle, for example when rounding collapsed the frame to zero width. So I treat an empty result the same as no overlap. In both cases there is nothing of the photo under the frame, and I fall back to keeping the whole photo. An empty or invalid crop would otherwise throw, and handing back the full picture at least gives the callback something usable.

There is a fallback on the mapping side too. If `ivPic` has no drawable, or its bounds are empty, or the matrix cannot be inverted, I fall back to the current assumption that the photo is stretched over the content area. If the content area itself has zero width or height, I return null and the whole photo is kept. In normal use neither fallback fires, because the review bar is only shown after `onBitmapReady` has set the image.

The work splits into two helpers so `cropCurBmp` stays short and each step can be read on its own. One helper maps the frame from window pixels to bitmap pixels and may return null. The other trims to the bitmap and also returns null when nothing is left. `cropCurBmp` keeps its name and its return contract, a new bitmap clipped from `mCurBmp`. It keeps calling `ImageUtils.clip` with `recycle` false, so the remark that `mCurBmp` stays alive for the review view still holds. `clickRight` needs no change.

New imports are `android.graphics.Matrix`, `android.graphics.Rect` and `android.graphics.RectF`, all from the platform. `Drawable` and `Nullable` are already imported.

The class comment says the check button crops the photo to the reference frame. I sharpen it to say the crop is the part of the photo that appears under the frame in the review view, since that is now what it means. I replace the old comment about treating the photo as filling `ivPic` exactly, because it will no longer be true. The example in the other removed comment, with left 2500 and width 900 giving 500, describes the right-edge trim. The new intersection gives the same 500 for that case, but the comment belonged to the removed formula, so it goes with it.

Running the earlier example through the new code: the frame in content coordinates is (100, 500, 900, 1100). The inverse of a scale of one third with a y offset of about 333 maps it to about (300, 500, 2700, 2300). The bounds equal the photo size, so the bitmap scale is 1. The intersection with (0, 0, 3000, 4000) leaves it unchanged, so the clip is 2400 by 1800 at (300, 500). For a frame at x −50 in a stretched view of the same sizes, the current code gives left −150 and fails. The new code maps to −150, trims to 0, and shortens the width by 150.

A test should pin down a few cases. With `ivPic` set to `FIT_XY`, the crop should match the old ratio for a frame fully inside. With `FIT_CENTER` and a photo whose aspect ratio differs from the view, the crop origin should include the letterbox offset, as in the numbers above. A frame partly left of or above the photo should give a trimmed crop with no exception. A frame entirely outside the photo should return a bitmap the size of the whole photo. Rotation and view scroll are left alone; the current code ignores them too and the review view is not expected to scroll.

@@ -2,7 +2,8 @@
  * Guided camera screen that takes one photo per reference drawable and returns the cropped photos
  * through a callback. start stores the drawables and the TakePicCallback in static fields and
  * launches the screen with a title extra. Each shot goes to review: the check button crops it to
- * the reference frame and moves to the next drawable, while the cross button discards it. Once the
+ * the part of the photo that appears under the reference frame in the review view, trimmed to the
+ * photo, and moves to the next drawable, while the cross button discards it. Once the
  * count is reached, the callback gets every crop and the screen closes. onDestroy clears the
  * statics and releases the shutter sound.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.MediaActionSound;
 import android.view.View;
@@ -155,25 +159,78 @@
      * 裁剪当前图片
      */
     private Bitmap cropCurBmp() {
-        // Maps the reference frame from window pixels to bitmap pixels by the ratio of bitmap size
-        // to ivPic size, which treats the photo as filling ivPic exactly. Example: a frame 100 px
-        // right of ivPic, with ivPic 1000 px wide and the bitmap 3000 px wide, gives left 300.
+        // The crop covers the part of the photo the user sees under the reference frame, taking
+        // into account how ivPic scales and places the photo. Parts of the frame outside the photo
+        // are trimmed away; if nothing of the photo lies under the frame, the whole photo is kept.
+        Rect clip = clampToBitmap(mapReferFrameToBitmap());
+        if (clip == null) {
+            clip = new Rect(0, 0, mCurBmp.getWidth(), mCurBmp.getHeight());
+        }
+        // mCurBmp is not recycled: the review image view still draws it until the screen closes.
+        return ImageUtils.clip(mCurBmp, clip.left, clip.top, clip.width(), clip.height(), false);
+    }
+
+    /**
+     * Maps the reference frame from window pixels to pixels of mCurBmp. The frame is taken
+     * relative to the content area of ivPic, run through the inverse of its image matrix to undo
+     * the scaling and centring of the scale type, then scaled from drawable bounds to bitmap
+     * pixels. Returns null when the frame cannot be mapped.
+     */
+    @Nullable
+    private RectF mapReferFrameToBitmap() {
         int[] referViewLoc = new int[2];
         int[] picViewLoc = new int[2];
         mDataBinding.ivRefer.getLocationInWindow(referViewLoc);
         mDataBinding.ivPic.getLocationInWindow(picViewLoc);
-        // 计算左和顶部偏移
-        int left = (int) ((referViewLoc[0] - picViewLoc[0]) * 1.0f / mDataBinding.ivPic.getWidth() * mCurBmp.getWidth());
-        int top = (int) ((referViewLoc[1] - picViewLoc[1]) * 1.0f / mDataBinding.ivPic.getHeight() * mCurBmp.getHeight());
-        // 计算裁剪宽高，不超出图片范围
-        int width = (int) (mDataBinding.ivRefer.getWidth() * 1.0f / mDataBinding.ivPic.getWidth() * mCurBmp.getWidth());
-        // The clip is trimmed so it stops at the bitmap edge. For example, left 2500 plus width
-        // 900 on a 3000 px bitmap gives clipWidth 500.
-        int clipWidth = left + width > mCurBmp.getWidth() ? (mCurBmp.getWidth() - left) : width;
-        int height = (int) (mDataBinding.ivRefer.getHeight() * 1.0f / mDataBinding.ivPic.getHeight() * mCurBmp.getHeight());
-        int clipHeight = top + height > mCurBmp.getHeight() ? (mCurBmp.getHeight() - top) : height;
-        // mCurBmp is not recycled: the review image view still draws it until the screen closes.
-        return ImageUtils.clip(mCurBmp, left, top, clipWidth, clipHeight, false);
+        // 参考框相对于图片内容区域的位置
+        float left = referViewLoc[0] - picViewLoc[0] - mDataBinding.ivPic.getPaddingLeft();
+        float top = referViewLoc[1] - picViewLoc[1] - mDataBinding.ivPic.getPaddingTop();
+        RectF frame = new RectF(left, top, left + mDataBinding.ivRefer.getWidth(),
+                top + mDataBinding.ivRefer.getHeight());
+
+        Drawable picDrawable = mDataBinding.ivPic.getDrawable();
+        Rect bounds = picDrawable == null ? null : picDrawable.getBounds();
+        Matrix inverse = new Matrix();
+        Matrix toBmp = new Matrix();
+        if (bounds != null && !bounds.isEmpty() && mDataBinding.ivPic.getImageMatrix().invert(inverse)) {
+            // With FIT_XY the matrix is identity and the bounds span the content area; with the
+            // other scale types the matrix carries the scale and offset.
+            inverse.mapRect(frame);
+            frame.offset(-bounds.left, -bounds.top);
+            toBmp.setScale(mCurBmp.getWidth() * 1.0f / bounds.width(),
+                    mCurBmp.getHeight() * 1.0f / bounds.height());
+        } else {
+            // Without a drawn image, treat the photo as stretched over the content area.
+            int contentWidth = mDataBinding.ivPic.getWidth() - mDataBinding.ivPic.getPaddingLeft()
+                    - mDataBinding.ivPic.getPaddingRight();
+            int contentHeight = mDataBinding.ivPic.getHeight() - mDataBinding.ivPic.getPaddingTop()
+                    - mDataBinding.ivPic.getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return null;
+            }
+            toBmp.setScale(mCurBmp.getWidth() * 1.0f / contentWidth,
+                    mCurBmp.getHeight() * 1.0f / contentHeight);
+        }
+        toBmp.mapRect(frame);
+        return frame;
+    }
+
+    /**
+     * Rounds the mapped frame to whole pixels and trims it on all four sides to mCurBmp. Returns
+     * null when no part of the frame lies on the bitmap.
+     */
+    @Nullable
+    private Rect clampToBitmap(@Nullable RectF frame) {
+        if (frame == null) {
+            return null;
+        }
+        // 计算裁剪区域，不超出图片范围
+        Rect clip = new Rect();
+        frame.round(clip);
+        if (!clip.intersect(0, 0, mCurBmp.getWidth(), mCurBmp.getHeight()) || clip.isEmpty()) {
+            return null;
+        }
+        return clip;
     }
 
     @Override
